Every screen that shows a category has to decide for itself whether to read the plain category_* fields or the mcategory_* ones, and whether to look for children under the nested data's categories or its mcategories. Only the color lookup follows the class's own rule for choosing a field set. Name, icon and detail do not, and neither do children or the display title. The class should give the active name, icon, detail, color, title and child list whichever field set a category uses. A category with no color should quietly get the fallback color.

The class holds two parallel sets of values, category_name, category_icon, category_detail and category_color, and their mcategory_* counterparts. The rule for which set is live is isMagazineCategory: it is true only when mcategory_name is set and category_name is null. getColor is the one method that applies that rule. It parses mcategory_color for a magazine category and category_color otherwise, and on any failure it prints a stack trace and returns the color parsed from "#b60ae0". Every other value comes only through the raw per-set getters.

So the rule lives in one method, and callers re-derive it on their own. In the program I know of, one page reads getCategory_name for article categories, while the drawer and the data list toolbar read getMcategory_name. The data list toolbar also picks between getTag and getMcategory_name. Child lists are reached as getData().getCategories() in one place and getData().getMcategories() in another, each with its own null checks. Every one of these call sites has to know in advance which kind of category it holds. If a category arrives with the other field set, or with both names filled, those callers read the wrong field, and only getColor stays consistent with isMagazineCategory.

What I want is for the class to expose its active values directly: a name, an icon, a detail and a raw color string, each taken from the set that isMagazineCategory picks. The existing getters stay untouched. They are what Gson-bound code and current callers rely on, and several call sites name them. The new accessors sit next to them and add a resolved view.

One alternative the code suggests is to let each accessor fall back field by field, for example returning mcategory_icon when category_icon is null. I reject that. getColor already commits to a whole set, not a field-by-field merge, and mixing would let a plain category borrow an icon from the magazine set. One rule applied the same way everywhere is easier to reason about. So getName, getIcon, getDetail and getColorString all use the same ternary on isMagazineCategory. When neither name is set, isMagazineCategory is false, so the plain fields are read, exactly as getColor does today.

getColor then becomes a thin layer over getColorString. The outcome for every input stays the same. The present code hands a null string to Color.parseColor, which fails, gets caught as a Throwable, prints a stack trace and returns the fallback. The new code checks for null first and returns the fallback without going through the exception, so a category that simply has no color no longer produces a stack trace. A badly formed non-null string still goes through the try, prints its trace and returns the fallback. That way real format problems in server data stay noticeable while the normal "no color" case stays quiet. The fallback literal moves into a private static final constant, so both paths use the same value.

Children are the second half. The header comment says the data, categories and mcategories fields let the same type wrap one nested category or arrays of them. Callers therefore go through data and then pick an array. I want one method that returns the child array whichever form arrived. It looks inside data first, since that is where callers look today. If data is null or holds neither array, it falls back to the arrays on the object itself, which covers a wrapper that carries its arrays directly. Within one holder, categories wins over mcategories when both are present, which matches the plain-first preference of isMagazineCategory. The result is never null: an empty shared array stands in for "no children", so callers can loop without a null check.

On top of that I want a check for whether a category has any children, and a lookup that finds a child by its resolved name. The lookup compares against each child's getName, so it finds plain and magazine children alike. It skips null array entries, because a Gson-parsed array can contain them when the JSON has a null element. It returns null for a null name or when nothing matches.

The last piece is a display title. In the program, a magazine view builds a bare Category carrying only a tag and an mcategory name. The toolbar then shows either the tag or the mcategory name. A title accessor that prefers a non-empty tag and otherwise falls back to getName captures that choice once. I treat an empty tag like a missing one, because an empty title is never what a toolbar should show. The tag field's comment gets a note that the title uses it.

Serialization matters here because these objects are read from JSON with Gson and written back in at least one place. Gson's default settings skip static fields, so the two new constants add nothing to the stored format, and none of the new methods introduce instance state. The fetched flag stays transient and tag stays non-transient, as their comments say. The JSON that gets stored or exchanged keeps its shape.

As an example, take a category parsed from JSON with mcategory_name "Art", mcategory_color "#112233" and category_name null. Today isMagazineCategory is true, getColor parses "#112233", and a caller wanting the name must know to call getMcategory_name. getCategory_name gives null. With the new accessors, getName returns "Art", getColorString returns "#112233", and getColor returns the same int as before. If that category also has a tag set, the title is the tag. Without one, the title is "Art".

A second example is a category with both category_name "News" and mcategory_name "Mag", and category_color null. isMagazineCategory is false. Today getColor calls Color.parseColor(null), catches the failure, prints a stack trace and returns the parsed "#b60ae0". Afterwards getName returns "News" and getColorString returns null, so getColor returns the same fallback color without the trace. For a wrapper whose data holds an mcategories array of three entries and no categories array, getChildren returns those three entries. A wrapper with data set to null and no arrays of its own returns an empty array, and hasChildren is false.

Callers elsewhere do not have to change. Every existing getter, setter and getColor keep their signatures and results, and the only behavioural difference a caller could notice is the missing stack trace for a null color. Later, the pages that branch on the field set can move to the resolved accessors, but that is not needed for this to work.

Tests should pin down the selection rule at its boundaries: only mcategory_name set, only category_name set, both set, and neither set. In each case name, icon, detail and color string must all come from the same set. getColor should return the fallback for a null color, for an empty string and for garbage, and the parsed value for a valid string in either set. For children, the tests should cover data with categories, data with only mcategories, data with both, data null with arrays on the object itself, and nothing at all. The last case must return a non-null empty array. findChild should find a magazine child by its mcategory name and tolerate null entries. getTitle should prefer a non-empty tag and fall back to the resolved name otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes a category whose values come in one of two field sets, plain category_* or
- * mcategory_*. isMagazineCategory decides which set is in use, and getColor uses that choice to
- * parse the matching color string, falling back to a fixed color when parsing fails. The data,
- * categories and mcategories fields let the same type wrap one nested category or arrays of them.
+ * mcategory_*. isMagazineCategory decides which set is in use, and getName, getIcon, getDetail,
+ * getColorString and getColor all follow that choice, so callers need not pick a set themselves.
+ * getColor parses the matching color string, falling back to a fixed color when it is missing or
+ * parsing fails. The data, categories and mcategories fields let the same type wrap one nested
+ * category or arrays of them; getChildren reads whichever array is present.
  */
 package cyrato.model;
 
@@ -24,12 +26,19 @@
     private Category[] mcategories;
 
     /**
+     * Static, so Gson's default settings skip these and the stored format is unchanged.
+     */
+    private static final String FALLBACK_COLOR = "#b60ae0";
+    private static final Category[] NO_CHILDREN = new Category[0];
+
+    /**
      * Transient, so Java serialization and Gson's default settings skip it; it changes only
      * through setFetched.
      */
     private transient boolean fetched;
     /**
-     * Unlike fetched, it is not transient.
+     * Unlike fetched, it is not transient. When set and not empty, getTitle prefers it over the
+     * name.
      */
     private String tag;
 
@@ -122,29 +131,58 @@
     }
 
     public int getColor() {
-        // Color.parseColor throws on a null or badly formed string. Catching Throwable turns any
-        // such failure into the fixed fallback color below, so a null category_color returns the
-        // fallback.
+        // A missing color string returns the fixed fallback color without parsing. Otherwise
+        // Color.parseColor throws on a badly formed string, and catching Throwable turns any
+        // such failure into the same fallback.
+        String color = getColorString();
+        if (color == null) {
+            return Color.parseColor(FALLBACK_COLOR);
+        }
         try {
-            if (isMagazineCategory()) {
-                return Color.parseColor(mcategory_color);
-            } else {
-                return Color.parseColor(category_color);
-            }
+            return Color.parseColor(color);
         } catch (Throwable e) {
             e.printStackTrace();
-            return Color.parseColor("#b60ae0");
+            return Color.parseColor(FALLBACK_COLOR);
         }
     }
 
     /**
      * True only when the mcategory name is set and the plain name is null. If both names are set,
-     * this is false and the plain fields are used.
+     * this is false and the plain fields are used. getName, getIcon, getDetail, getColorString
+     * and getColor all read from the set this picks, never mixing the two.
      */
     public boolean isMagazineCategory() {
         return (mcategory_name != null && category_name == null);
     }
 
+    /**
+     * Name from the field set chosen by isMagazineCategory.
+     */
+    public String getName() {
+        return isMagazineCategory() ? mcategory_name : category_name;
+    }
+
+    /**
+     * Icon from the field set chosen by isMagazineCategory.
+     */
+    public String getIcon() {
+        return isMagazineCategory() ? mcategory_icon : category_icon;
+    }
+
+    /**
+     * Detail from the field set chosen by isMagazineCategory.
+     */
+    public String getDetail() {
+        return isMagazineCategory() ? mcategory_detail : category_detail;
+    }
+
+    /**
+     * Unparsed color string from the field set chosen by isMagazineCategory; may be null.
+     */
+    public String getColorString() {
+        return isMagazineCategory() ? mcategory_color : category_color;
+    }
+
     public boolean isFetched() {
         return fetched;
     }
@@ -153,6 +191,46 @@
         this.fetched = fetched;
     }
 
+    /**
+     * Child categories, looked up inside data first and then on this object. Within one holder
+     * the plain categories array wins over mcategories when both are present. Never null; an
+     * empty array means there are no children.
+     */
+    public Category[] getChildren() {
+        Category[] children = data != null ? childrenOf(data) : null;
+        if (children == null) {
+            children = childrenOf(this);
+        }
+        return children != null ? children : NO_CHILDREN;
+    }
+
+    public boolean hasChildren() {
+        return getChildren().length > 0;
+    }
+
+    /**
+     * First child whose name, taken from its own active field set, equals the given name, or
+     * null when there is none.
+     */
+    public Category findChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Category child : getChildren()) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static Category[] childrenOf(Category holder) {
+        if (holder.categories != null) {
+            return holder.categories;
+        }
+        return holder.mcategories;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -160,4 +238,15 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Text to show for this category: the tag when it is set and not empty, otherwise the name
+     * from the active field set.
+     */
+    public String getTitle() {
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        return getName();
+    }
 }
